The admin grid on the discussion admin manager screen does far more drawing work than its changes call for. Opening the screen draws content that is already there a second time. Switching remove mode on or off discards and rebuilds tiles even though the members are the same, and leftover work from an earlier view of the screen can repeat each update. With many admins this makes the grid slow to respond to a tap. Redraw only when something has changed, and reuse the existing tiles. The look, the order of tiles and the tap behaviour must stay as they are.

The grid has two sources of updates, the `removeMode` flow and the `members` flow, and both end in a broad redraw. The `removeMode` collector sets the flag on the adapter and calls `notifyDataSetChanged()` for every value it receives. The `members` collector calls `adapter.setList(it)` for every value, which probably ends in the same full notification inside the adapter. Neither asks whether the value is already on the screen.

That question matters on opening. Both flows expose `value`, so they are state flows, and a state flow hands its current value to a new collector at once. The adapter is constructed from `adminManagerVM.members.value`, and the collector then passes the same list to `setList`. The remove mode collector likewise announces a full data change for a flag that is normally still false. So every opening of the screen triggers two full notifications before anything has changed.

The cost of a full notification comes from how RecyclerView treats it. `notifyDataSetChanged()` marks every holder invalid, and without stable ids the invalid holders go to the recycled view pool instead of being kept for their positions. That pool keeps only five holders per view type by default, which is a single row of this grid. Everything beyond those five is thrown away and inflated again in the next layout.

Take twelve admins plus the add and remove tiles, all on screen, and assume the adapter uses one view type for the fourteen tiles, which is probably so. When the user taps the remove tile today, fourteen holders become invalid, five survive in the pool, and nine are inflated again, although the list is identical. With the new lines the collector sees that the flag differs, sets it and calls `notifyItemRangeChanged(0, adapter.itemCount)`. The fourteen holders are then rebound in place and none is inflated.

A range change has one side effect that I have to suppress. The default item animator cross-fades a changed item, and for that it needs a second holder per tile, which would bring back the inflation and add a flicker that the screen does not have now. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets RecyclerView reuse the same holder. I prefer this to setting the animator to null, because it touches only change animations. A payload would be lighter still, but it works only if the adapter handles payloads, and that would need checking. I also keep the full range instead of picking out member tiles, since the remove button state of every tile depends on the flag.

For the member list I considered DiffUtil with fine-grained notifications. It would need a way to replace the adapter's data without `setList` sending its own notification, and the fragment has no such call at hand. I therefore leave `setList` in charge of real changes and make the full notification cheaper by giving the pool room for `TILE_POOL_SIZE` holders, which is eight rows of five, or 40. If one of the twelve admins is revoked, the fourteen old holders all fit, and the thirteen tiles that remain need no inflation. Under the default limit, five would be kept and eight inflated.

The pool limit is set per view type, so `reserveTilePool()` asks the adapter for the type of each position instead of assuming a constant. It runs once after the grid is set up and again after each `setList`. RecyclerView lays out later, so the raised limit is in place before the old tiles are recycled. An empty list makes the loop do nothing, and the call after the first real list covers that case. The figure of 40 is only an upper bound, because the pool never creates holders by itself.

To skip the redundant first values I compare instead of dropping the first emission. `drop(1)` would rely on nothing changing between construction and collection, and would lose an update if something did. `drawnMembers` remembers the list instance given to the adapter, and an identity check is enough because a state flow already filters out equal values. For the mode, the adapter gets `adminManagerVM.removeMode.value` before it is attached, and the collector compares against `adapter.removeMode`. A view created while remove mode is on is therefore right from its first layout.

The remaining waste is the lifetime of the collectors. They run in the fragment's `lifecycleScope` but are started in view setup. If the view is destroyed and created again while the fragment lives, the old collectors keep running and, through the `adapter` property, act on the new adapter. After one such recreation, each member change calls `setList` twice. Moving the two grid collectors to `viewLifecycleOwner.lifecycleScope` ends them with their view. It also keeps `reserveTilePool()` from touching `binding` after the view is gone.

I leave the `loading` collector in the fragment's scope. It drives a dialog and not the grid, and binding it to the view could leave the dialog showing if the view goes away in the middle of a request. `DiscussionAdminManagerActivity` creates the fragment with the no-argument constructor, and that stays valid. One thing still has to be checked in the adapter: its item count must depend on the list alone and not on `removeMode`, because a range change promises RecyclerView that the number of items is the same.

A test should attach an adapter data observer and pin down the notifications. Switching remove mode once should give one range change over all items and no full data change, and starting the collectors with unchanged values should give none. A new list should still reach the adapter in the same order, since the click listener looks up positions in the view model's list. Recreating the view and then changing the members should call `setList` once. It is also worth checking that a view created during remove mode shows the remove buttons at once.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import com.selnotro.atwork.R
@@ -27,6 +28,9 @@
  * The admin grid and the current member list come from the VM; this fragment only draws them and
  * forwards taps. The VM calls need the "discussionId" argument, and the back key is overridden so
  * that it leaves remove mode before it leaves the screen.
+ *
+ * The grid is redrawn only for values that it does not show yet, and its tiles are reused where
+ * possible, because inflating them is the expensive part of an update.
  */
 class DiscussionAdminManagerFragment : BackHandledFragment(R.layout.fragment_discussion_admin_manager) {
     private lateinit var discussionId: String
@@ -44,27 +48,42 @@
         binding.tvDiscussionMembersBannedLabel.setText(R.string.discussion_admins)
         binding.vTitlebarCommon.titleBarCommonBack.setOnClickListener { onBackPressed() }
         progressDialogHelper = ProgressDialogHelper(requireContext())
-        // The adapter starts from the VM's current list, and the members collector below replaces
-        // that list through setList on every update.
-        adapter = DiscussionMembersInManageChatBanAdapter(adminManagerVM.members.value)
+        // The adapter starts from the VM's current list and remove mode. The collectors below get
+        // these same values first, and compare against them to skip a redraw that changes nothing.
+        var drawnMembers = adminManagerVM.members.value
+        adapter = DiscussionMembersInManageChatBanAdapter(drawnMembers)
+        adapter.removeMode = adminManagerVM.removeMode.value
         binding.rvMemberList.adapter = adapter
-        // A span of 5 puts five member tiles in each row.
-        binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
+        binding.rvMemberList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // A change animation would need a second holder for each tile that is rebound, and would
+        // make the grid flicker when remove mode is switched.
+        (binding.rvMemberList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        reserveTilePool()
 
         lifecycleScope.launch {
             // The loading flag drives the dialog: true shows it and false dismisses it.
             adminManagerVM.loading.collect { if (it) progressDialogHelper.show() else progressDialogHelper.dismiss() }
         }
-        lifecycleScope.launch {
+        // The two grid collectors end with the view. In the fragment's own scope they would outlive
+        // it, and repeat each update on the adapter of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             adminManagerVM.removeMode.collect {
-                // Every tile's remove button depends on this flag, so the whole grid is redrawn
-                // rather than a single item.
-                adapter.removeMode = it
-                adapter.notifyDataSetChanged()
+                if (adapter.removeMode != it) {
+                    // Every tile's remove button depends on this flag, so all tiles are rebound.
+                    // The items stay the same, so the tiles can be rebound in place.
+                    adapter.removeMode = it
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
             }
         }
-        lifecycleScope.launch {
-            adminManagerVM.members.collect { adapter.setList(it) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adminManagerVM.members.collect {
+                if (it !== drawnMembers) {
+                    drawnMembers = it
+                    adapter.setList(it)
+                    reserveTilePool()
+                }
+            }
         }
 
         // The tapped position is looked up in the VM's list, not the adapter's, so the two lists
@@ -83,6 +102,17 @@
         }
         // The first load runs after the adapter, the collectors and the listeners are in place.
         adminManagerVM.queryDiscussionChatMemberStatus(requireContext(), discussionId)
+    }
+
+    /**
+     * Lets the grid keep a screenful of tiles when the list is replaced. The default pool holds
+     * five per view type, which is one row, and the other tiles would be inflated again.
+     */
+    private fun reserveTilePool() {
+        val pool = binding.rvMemberList.recycledViewPool
+        for (position in 0 until adapter.itemCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), TILE_POOL_SIZE)
+        }
     }
 
     private fun routeAdd() {
@@ -106,4 +136,12 @@
         }
         return super.onBackPressed()
     }
+
+    private companion object {
+        // The number of member tiles in each row.
+        const val GRID_SPAN_COUNT = 5
+
+        // Eight rows of tiles, an upper bound for what is kept for reuse per view type.
+        const val TILE_POOL_SIZE = 8 * GRID_SPAN_COUNT
+    }
 }
